When the HealthVault service is not connected, the records task loads nothing and stores no error. The account screen then takes the empty result as a successful load. Any records and record names it already showed are replaced by empty ones, and the user gets no message explaining why.

A load without a connection should count as a failure. The user should see the usual "no user authenticated" message, the service should be reset so the next attempt starts cleanly, and the records already on the account should stay as they are.

Today `doInBackground` wraps the whole load in a check that `account.healthVault.getConnectionStatus()` equals `ConnectionStatus.Connected`. When it does not, the block is skipped, `loadException` stays null and the freshly created lists stay empty. The comment above the check already says that `onPostExecute` then accepts the empty lists as a successful load. That is the weakness. `onPostExecute` only branches on `loadException == null`, so it assigns the empty `records` list to `account.records` and an empty array to `account.extraStrings`. Because no people were seen, `accountHolder` is still null and the holder name is left alone. The user gets an emptied record list under the old holder name, with no explanation.

Take two runs. In the first the service is connected and one authorized person has two records. The lists end with two entries each, and the account receives them along with that person's name. That case is fine and must stay exactly as it is. In the second the service reports any status other than Connected, and the account already shows three records from an earlier load. Today `account.records` becomes an empty list, `account.extraStrings` becomes a zero-length array, the three records vanish, no message appears and the service is not reset. After the fix, the second run sets `loadException`. `onPostExecute` then takes the failure branch: it shows the `no_user_authenticated` string, calls `account.healthVault.reset()`, and leaves the three records in place. `authenticating` is cleared and the controls are refreshed in both runs, as before.

The cause is that "nothing was loaded because we are not connected" and "we loaded and found nothing" share one state. `onPostExecute` already has exactly the failure handling I want: the message, the reset, and not touching the account's lists. So the smallest correct fix is to route the not-connected case into that existing path. I will invert the check: if the status is not Connected, store an `IllegalStateException` in `loadException` and return. The loop then runs unindented after the guard. The `return null` inside the try is harmless, since the method returns null afterwards anyway.

I considered a separate boolean such as a `connected` flag that `onPostExecute` would test alongside `loadException`. It would work, but it adds a second failure signal that the two methods must keep in sync, and the failure branch would treat both signals identically anyway. A stored exception also fits the field's meaning of "why this load did not succeed". I also considered checking the connection in `onPreExecute` and skipping the task. That would move a service call onto the UI thread, and the progress dialog would still be shown, so I keep the check in the background step where it already is.

Edge cases. A connected service with no authorized people still yields empty lists and no exception, so it is still treated as a successful, empty load. The existing comment about a load with no people leaving the previous holder name stays true. An exception thrown partway through the loop still lands in `loadException` as before, and the partly filled lists are still ignored. The reset now also happens when the service was merely not connected. That matches the stated intent that a failed attempt starts the next one over, but it means a half-finished connection is discarded rather than resumed. I think that is acceptable, because the account screen probably starts a fresh connection flow on the next attempt. That still has to be checked in `ServerMicrosoftHVAccount`.

The caller only constructs the task with the activity and calls `execute()`. Nothing about that changes: the constructor, the generic signature and the fields the task writes on the account are the same. What a user notices is the message in the not-connected case, and that the record list is no longer wiped.

Several comments become false and need mending. The header block describes `doInBackground` as simply filling the lists, so it should mention that a missing connection is recorded as a failure. The comment over the status check has to be rewritten, since the empty lists are no longer accepted. The reset comment in `onPostExecute` should say it also covers the not-connected case. I will add a short comment on `loadException` saying it covers that case too.

A test should pin down three things with a stubbed service. First, a not-connected status leaves `account.records` and `account.extraStrings` untouched, shows the message and calls `reset()`. Second, a connected service with records fills the account as before, with names in the same order as the records. Third, a connected service with no people produces empty lists and keeps the previous holder name.

@@ -1,9 +1,9 @@
 /*
  * Loads HealthVault records for the account screen in three steps. onPreExecute creates fresh
  * lists and shows the progress dialog. doInBackground fills the lists from every authorized
- * person. onPostExecute copies them into the account or reports the failure, then clears
- * authenticating and refreshes the controls. The lists are created on the UI thread before the
- * background step and read only after it ends.
+ * person, or records a failure when the service is not connected. onPostExecute copies them into
+ * the account or reports the failure, then clears authenticating and refreshes the controls. The
+ * lists are created on the UI thread before the background step and read only after it ends.
  */
 package com.talmeria.activity;
 
@@ -27,6 +27,8 @@
 
 	final ServerMicrosoftHVAccount account;
 
+	// Set when the load fails, including when the service is not connected; the lists are then
+	// kept out of the account.
 	private Exception loadException = null;
 	private List<Record> records;
 	private List<String> recordNames;
@@ -39,19 +41,21 @@
 	@Override
 	protected Void doInBackground(Object... params) {
 		try {
-			// When not Connected, nothing is loaded and no exception is stored, so onPostExecute
-			// accepts the empty lists as a successful load.
-			if (account.healthVault.getConnectionStatus() == ConnectionStatus.Connected) {
-				// get authenticated users
-				for (PersonInfo personInfo : account.healthVault.getAuthorizedPeopleList()) {
-					// Overwritten for each person, so with several people the last one's name is
-					// kept.
-					accountHolder = personInfo.getName();
-					// get records for each user
-					for (Record record : personInfo.getRecords()) {
-						records.add(record);
-						recordNames.add(record.getName());
-					}
+			// Without a connection there is nothing to load. This is a failure, not an empty
+			// result, so the account keeps its records and the user is told no one is signed in.
+			if (account.healthVault.getConnectionStatus() != ConnectionStatus.Connected) {
+				loadException = new IllegalStateException("HealthVault service is not connected");
+				return null;
+			}
+			// get authenticated users
+			for (PersonInfo personInfo : account.healthVault.getAuthorizedPeopleList()) {
+				// Overwritten for each person, so with several people the last one's name is
+				// kept.
+				accountHolder = personInfo.getName();
+				// get records for each user
+				for (Record record : personInfo.getRecords()) {
+					records.add(record);
+					recordNames.add(record.getName());
 				}
 			}
 		} catch (Exception ex) {
@@ -73,7 +77,8 @@
 			}
 			else {
 				com.android.a.a_2.a(account, account.getString(R.string.no_user_authenticated), account, com.android.a.a_2.b);
-				// After a failed load, the service is reset so the next attempt starts over.
+				// After a failed load, including one refused because the service was not
+				// connected, the service is reset so the next attempt starts over.
 				account.healthVault.reset();
 			}
 			account.authenticating = false;
